When a chat row layout is missing the message_body or avatar view, or the avatar has a non-shape background, the chat list crashes with a bare NullPointerException or ClassCastException that never says which layout or message is at fault. These failures should report the layout, the missing piece and the message position.

getView inflates either my_message or their_message and immediately uses what findViewById returns. If a layout lacks the message_body id, holder.messageBody is null and the next setText call throws a NullPointerException that names no layout. In the their_message branch the same happens for the avatar, which fails on getBackground. The background is then cast straight to GradientDrawable, so an avatar styled with a plain colour or an image fails with a ClassCastException. None of these errors mention the row position i or which of the two layouts was inflated. When someone edits the XML, that leaves them guessing.

I want to check the looked-up views right after the lookups and throw an IllegalStateException. Its message names the layout, the missing id and the message index. I considered skipping the row or quietly leaving the body empty. That would hide a broken layout behind blank chat bubbles, so failing loudly with a clear message is better. For the avatar background I check with instanceof before casting. A background that is simply absent stays allowed, because today a null background casts without error and I don't want to start rejecting it.

Two examples show the difference. Suppose their_message gives the avatar a colour background, so getBackground returns a ColorDrawable. Today this throws a ClassCastException from the cast. Afterwards it throws an IllegalStateException saying the avatar background in their_message must be a shape drawable and that a ColorDrawable was found. Now suppose my_message lacks message_body and the row is at position 3. Today that is an NPE on setText. Afterwards the message reads "Layout my_message has no view with id message_body (message 3)".

Callers only construct the adapter, read getCount and append to messages, so none of that is affected. The visible difference is the exception type and text in these broken-layout cases. Correct layouts render exactly as before. A test should inflate each branch with a deliberately broken layout and check the message text. It should also check that a null avatar background still renders. The new check needs android.graphics.drawable.Drawable imported.

@@ -6,6 +6,7 @@
 package app.chat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,9 @@
         if (message.mine) {
             view = messageInflater.inflate(R.layout.my_message, null);
             holder.messageBody = view.findViewById(R.id.message_body);
+            if (holder.messageBody == null) {
+                throw new IllegalStateException("Layout my_message has no view with id message_body (message " + i + ")");
+            }
             view.setTag(holder);
             holder.messageBody.setText(message.text);
         } else {
@@ -75,9 +79,18 @@
             holder.avatar = view.findViewById(R.id.avatar);
             TextView nameView = view.findViewById(R.id.name);
             holder.messageBody = view.findViewById(R.id.message_body);
+            if (holder.messageBody == null || holder.avatar == null) {
+                throw new IllegalStateException("Layout their_message has no view with id "
+                        + (holder.messageBody == null ? "message_body" : "avatar") + " (message " + i + ")");
+            }
             view.setTag(holder);
             holder.messageBody.setText(message.text);
-            @SuppressWarnings("unused") GradientDrawable drawable = (GradientDrawable) holder.avatar.getBackground();
+            Drawable background = holder.avatar.getBackground();
+            if (background != null && !(background instanceof GradientDrawable)) {
+                throw new IllegalStateException("Avatar background in their_message must be a shape drawable, found "
+                        + background.getClass().getSimpleName() + " (message " + i + ")");
+            }
+            @SuppressWarnings("unused") GradientDrawable drawable = (GradientDrawable) background;
 
 
         }
